Notification messages whose mode is not the default one are silently lost when they arrive while no callback is available. Only default-mode messages do anything without a callback. Any other mode is dropped, so the app never hears about it, even though a callback may be supplied on the very next message. These messages should be kept, up to a sensible limit, and handed over in arrival order as soon as a callback is available.

Today `onMessage` casts a notification-typed message and then runs work on `TaskExecutor` only if `callback != null || notificationMessage.getMode() == DEFAULT_MODE`. Inside the runnable, default-mode messages go to `cancelNotification` and everything else goes to `callback.onNotificationMessage`. The guard is there so the runnable never dereferences a null callback. A side effect is that a non-default message arriving with a null callback fails the guard, so no runnable is submitted, and is gone, with no log and no retry. Nothing else in the handler remembers it.

Take two example inputs. First, a message with mode 2 and a null callback. Then a message with mode 1 and a non-null callback. Under the present lines, the first does nothing at all and the second cancels its notification and stores it. With the change, the first is kept in a handler-level queue. The second delivers the held mode-2 message to the callback first and then cancels and stores its own notification as before.

I want the queue to live on the handler instance, guarded by its own lock, because `onMessage` may be called from several threads while the runnables run on the executor. Holding a message and draining the queue each take that lock. Draining copies the list and clears it in one step, so a message is never delivered twice and never lost between copy and clear. The drain happens on the calling thread, before the runnable is submitted. That way the held messages are tied to that one runnable, and the runnable delivers them ahead of the current message, which keeps arrival order for anything handed to the callback.

I could queue every message, including default-mode ones, but that would change behaviour that works: cancelling does not need a callback and should stay immediate. I could also retry delivery on a timer, but there is nothing to deliver to until a callback arrives, so piggybacking on the next call that carries one is the natural trigger. The queue is bounded at 50 entries and drops the oldest when full. A handler that never receives a callback then cannot grow without limit, and recent messages are usually the more relevant ones.

Edge cases matter here. When the current call has a null callback but a default mode, the queue is left untouched and the runnable iterates over an empty list, so it never touches the null callback. Held messages are delivered with the context of the call that flushes them, not the one they arrived with. This is probably fine, since callers most likely pass the application context, but it has to be checked. Non-notification messages and a null message still return early, as they do now. The default-mode path through `cancelNotification` and `storeNotification` stays exactly as it is.

A test should pin down several cases. A non-default message with a null callback must not reach any callback immediately. It must be delivered once, and before the current message, on the next call that supplies a callback. A second call with a callback must not see it again. After more than 50 held messages, only the newest 50 are delivered.

@@ -10,6 +10,10 @@
 
 public class NotificationActionHandler implements MessageHandler {
     private static final int DEFAULT_MODE = 1;
+    private static final int MAX_PENDING_MESSAGES = 50;
+
+    // messages of other modes that arrived while no callback was available
+    private final List<NotificationMessage> pendingMessages = new ArrayList<>();
 
     private void cancelNotification(Context context, NotificationMessage notificationMessage) {
         if (context == null)
@@ -34,22 +38,48 @@
         NotificationStorage.saveNotifications(context, canceledByGroup);
     }
 
+    private void holdMessage(NotificationMessage notificationMessage) {
+        synchronized (pendingMessages) {
+            // drop the oldest message once the queue is full
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES)
+                pendingMessages.remove(0);
+            pendingMessages.add(notificationMessage);
+        }
+    }
+
+    private List<NotificationMessage> takePendingMessages() {
+        synchronized (pendingMessages) {
+            List<NotificationMessage> taken = new ArrayList<>(pendingMessages);
+            pendingMessages.clear();
+            return taken;
+        }
+    }
+
     @Override
     public void onMessage(final Context context, Message message, final MessageCallback callback) {
         if (message == null) return;
         if (message.getType() == NotificationMessage.TYPE) {
             final NotificationMessage notificationMessage = (NotificationMessage) message;
-            if (callback != null || notificationMessage.getMode() == DEFAULT_MODE)
-                TaskExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        // mode 1 is cancelled here, any other mode goes to the callback
-                        if (notificationMessage.getMode() == DEFAULT_MODE)
-                            cancelNotification(context, notificationMessage);
-                        else
-                            callback.onNotificationMessage(context, notificationMessage);
-                    }
-                });
+            if (callback == null && notificationMessage.getMode() != DEFAULT_MODE) {
+                // no one to hand it to yet, keep it for the next callback
+                holdMessage(notificationMessage);
+                return;
+            }
+            final List<NotificationMessage> pending =
+                    callback != null ? takePendingMessages() : new ArrayList<NotificationMessage>();
+            TaskExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // messages held back earlier are delivered first, in arrival order
+                    for (NotificationMessage held : pending)
+                        callback.onNotificationMessage(context, held);
+                    // mode 1 is cancelled here, any other mode goes to the callback
+                    if (notificationMessage.getMode() == DEFAULT_MODE)
+                        cancelNotification(context, notificationMessage);
+                    else
+                        callback.onNotificationMessage(context, notificationMessage);
+                }
+            });
         }
     }
 }
